Rotating the device on the sign-up screen discards the sign-up state, even though the view model that holds it is scoped to the activity and survives the rotation. Someone halfway through registering should not lose their progress because the screen is recreated. The state should survive a configuration change, and it should still be cleared when the user really leaves the sign-up screen.

SignUpFragment calls viewModel.clearSignUp() unconditionally in onDestroy. The comment there says the activity-scoped state should survive view recreation and be cleared when the fragment goes away. However, onDestroy does not only mean that the fragment goes away. On a configuration change the activity is destroyed and recreated, and its fragments are destroyed with it. The view model is scoped to the activity, so the framework keeps it for the new activity instance, but the old fragment has already emptied it on the way out.

The missing piece is the reason for the destruction, and the activity provides it through isChangingConfigurations. I will call clearSignUp only when that flag is false. During a rotation the flag is true: today onDestroy clears the state anyway, while with the condition it skips the call and the recreated fragment finds the state as it was. When the fragment is removed from a running activity, or the activity finishes, the flag is false and clearSignUp runs exactly as it does now.

Moving the call to onDestroyView would make things worse, because the state would then be lost on every view recreation. Testing isRemoving looks tempting, since it seems to express that the user is leaving. It is also true for a fragment that has been replaced but still waits on the back stack, so a rotation while another screen covers sign-up would still wipe the state. It is also false when the activity simply finishes. The configuration flag separates the cases correctly. Reading it through requireActivity() is safe here, because a fragment is still attached to its activity during onDestroy.

If the system destroys the activity to reclaim resources, the flag is false and the state is cleared. That loses nothing, because the activity's view models are discarded in that case as well. A consequence to keep in mind is that a sign-up result held by the view model now also survives rotation, so the new fragment can receive it. For a request still running during the rotation that is desirable. For a success that has already been handled, control could be handed to navigation.authorizationCompleted a second time if the activity is rotated before it moves on. That is probably harmless if completion closes the screen, but it should be checked.

AuthActivity creates this fragment with SignUpFragment.newInstance(). It still has to be checked that it does not do so again after a rotation, because replacing the restored fragment would destroy it with the flag false and clear the state after all. A test should put state into the view model, recreate the activity and expect the state to be there, then remove the fragment and expect it to be cleared. The class header says that onDestroy clears the sign-up state without any exception, so it needs to mention the configuration change too.

@@ -5,7 +5,9 @@
  * onViewCreated builds the sign-in and terms/privacy links, wires the Facebook button, and
  * observes the view models' LiveData. A successful sign-up hands control to
  * navigation.authorizationCompleted. Facebook activity results are forwarded to their view model,
- * and onDestroy clears the sign-up state.
+ * and onDestroy clears the sign-up state, unless the activity is being recreated for a
+ * configuration change such as a rotation. In that case the state is kept for the fragment
+ * instance that replaces this one.
  */
 package com.lanvinix.android.screens.auth.register
 
@@ -128,7 +130,14 @@
         super.onDestroy()
         // This runs in onDestroy rather than onDestroyView, so the activity-scoped sign-up state
         // survives view recreation but is cleared when the fragment goes away.
-        viewModel.clearSignUp()
+        //
+        // A configuration change destroys the fragment too, but the view model is retained and a
+        // new fragment instance continues with it, so the state must be left alone then.
+        // isRemoving cannot make this distinction: it is also true for a fragment that waits on
+        // the back stack, and false when the activity finishes.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.clearSignUp()
+        }
     }
 
     private fun initSignInButton() {
